The NFC scanning screen only checks whether NFC is on when it resumes. If the user switches NFC off from the quick settings while the screen is open, no prompt appears and tags silently stop being read. If they switch it on there while the prompt is showing, the prompt stays up. The screen should follow NFC state changes while it is in front.

Today the whole NFC check lives in `onResume`. It dismisses `nfcDialog` when `isNfcEnabled()` is true. Otherwise it shows a non-cancellable dialog, unless one is already showing. That covers the round trip through the NFC settings screen, which pauses and resumes the activity. Toggling NFC from the notification shade's quick settings usually does not pause the activity, so `onResume` never runs and the screen keeps whatever state it had.

Two cases follow. First, NFC is on when the screen opens and the user turns it off from the shade. No prompt appears, and the user waits at a scanning screen that can never receive a tag. Second, NFC is off, so the prompt shows with Settings and Cancel. The user turns NFC on from the shade, but `isNfcEnabled()` is never asked again. The prompt stays up, and the only ways out are a detour through the settings screen or finishing the activity with Cancel.

I move the body of `onResume` unchanged into a private `updateNfcPrompt()`. `onResume` registers a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and then calls `updateNfcPrompt()`. A new `onPause` unregisters the receiver before `super.onPause()`. The receiver runs the same check, so there is one rule for when the prompt shows and when it goes. I could instead poll `isNfcEnabled()` from a handler, but that burns work while the screen is idle, and the platform already announces these transitions. Registering only between resume and pause matches the window in which `NfcBaseActivity` probably holds foreground dispatch. It also means a state change while paused is handled by the next `onResume`, as today. The broadcast needs API 18, which the app's minimum SDK probably already meets. That still has to be checked.

The broadcast also fires for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. During those, `isNfcEnabled()` probably reports false, so on the way up the check would briefly see NFC as off. The receiver therefore reacts only to `STATE_ON` and `STATE_OFF`. The existing `isShowing()` guard still keeps a second prompt from stacking. On a device without NFC the broadcast never arrives, so that path behaves as before. I still need to check on hardware whether foreground dispatch, enabled by the base class while NFC was off, delivers tags once NFC turns on without a resume. The comments on `nfcDialog` and on the check now mention `onResume` alone, so they need updating.

For example: the screen is open with NFC off and the prompt shows, then NFC is turned on from the shade. Under the present lines the prompt stays until the user presses a button. Under the new lines the `STATE_ON` broadcast leads to `isNfcEnabled()` being true, the prompt is dismissed and `nfcDialog` is set to null. In the reverse case, NFC goes off while scanning. The present lines show nothing. The new lines receive `STATE_OFF`, find no dialog showing, and show the Settings/Cancel prompt. A test should pin down both transitions. It should also check that the receiver is not registered after `onPause`, so a broadcast while paused changes nothing.

@@ -7,8 +7,12 @@
  */
 package com.norlezo.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,10 +29,24 @@
 public class NFCScanningActivity extends NfcBaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the prompt created by onResume. It is null before any prompt and again after NFC is
-     * found on, so a later resume can build a fresh one.
+     * Holds the prompt created by updateNfcPrompt. It is null before any prompt and again after NFC
+     * is found on, so a later check can build a fresh one.
      */
     private AlertDialog nfcDialog;
+
+    /**
+     * Re-runs the NFC check when the adapter finishes switching on or off while this screen is in
+     * front, for example from the quick settings, which usually does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcPrompt();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from the NFC settings with NFC on closes the
-        // dialog.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updateNfcPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
+    private void updateNfcPrompt() {
+        // Checked on every resume and on every NFC state change while in front, so turning NFC on
+        // from the settings or the quick settings closes the dialog.
         if (isNfcEnabled()) {
             if (nfcDialog != null) {
                 nfcDialog.dismiss();
